The spreadsheet export of the construction book has no totals at all. A bill, a situation or a more/less report lists every item with its values per month, but nobody can read from it how much a category, a base or the whole book amounts to without adding the cells by hand in the sheet. The export should end every category and every base with a total row, and finish with a grand total, summing only the value columns. The totals must line up under the same columns as the item values in all three layouts.

Today zapisiPodatkeCSV sorts the items by pozicijaVPlanerju and walks them once. It prints a base heading when the upper-cased baza changes, a category heading when the upper-cased kategorija changes, an optional parent row, and then one item row. Nothing is ever accumulated across items. The per-month value of an item (cenaD for ordinary items, skupaj for share items) is turned into a string and printed, and it is forgotten right after. In the more/less layout, the executed, more, less and additional values are also printed and forgotten. The only running numbers kept across items are the counters iP1, iP2 and iP3, and of those only iP3 is used, for the running label. That is why the file has no sums. The loop already knows where groups begin, but it keeps nothing to write at their end.

I will keep three arrays of totals: one for the current category, one for the current base and one for the whole export. All three have the same shape, which depends on kako. A bill (kako 0) needs one value per month. A situation (kako 2) needs one per month plus the value to pay. The more/less layout (kako 1) needs four values: the executed value, the more-work value, the less-work value and the additional-work value. The size is computed after the header block, because for a situation with a single month the block before it may insert the previous month into meseci first. Each item fills a fresh array of the same size, and after its row is printed that array is added into all three totals.

I sum only values. Quantities of different items have different units in the EM column, so a total quantity would be meaningless, and the same goes for the estimate quantity and the unit price. The total rows therefore leave the quantity, EM, estimate and price cells empty. The percentage cell of the more/less layout stays empty too. It would need the estimate value of the group, and share items keep their estimate as a percentage, so that figure cannot be built reliably from what the loop has.

The column alignment has to be exact, so I count it from the item rows. In the bill and situation layouts, an item row is oznaka, opis, EM, estimate and price, and then for each month an optional calculation text, the quantity and the value, each followed by a separator. The situation adds a separator, the remaining quantity, a separator and the remaining value. A total row therefore starts with an empty cell. The label goes, quoted, into the description column. Then come four separators, and per month two separators, the value and one more separator, so each month's value lands under that month's value column. For a situation, the value to pay comes after two separators. In the more/less layout, the row has empty Dokument and Oznaka cells and the label under Opis. The executed value lands in the eighth column, and the more, less and additional values land in the twelfth, fourteenth and sixteenth columns, which is where the item rows put them.

The totals must equal what the sheet shows, not some recomputation. I mirror the printed cell. A new local vrednostMeseca is declared next to cena and changes only where cena changes. For an ordinary item it takes cenaD, which is 0 when the quantity is 0, and that matches the printed "0". For a share item it is set next to the cena assignment inside the loop over mesecniObracuni. If a share item has no monthly calculations, cena keeps its earlier string, and vrednostMeseca keeps its earlier number in the same way, so the sum still matches the cell. To know which month slot to fill, the month loop gets a small index that counts up after each month.

In the situation layout, the value to pay is written only when kolicinaSkupaj or vrednostSkupaj is positive. Only a written value is stored in the item's last slot, so a negative or untouched -1 never drags the total down. That is also why a share item contributes nothing to the pay total: its kolicinaSkupaj and vrednostSkupaj stay at -1.

In the more/less layout, the executed value is izvrsenaKolicina times cenaPostavke, the same product the row prints. vecVrd and manjVrd are taken from the branch of the book's default document. Items of another document put their executed value into the additional slot, exactly as their row prints it.

Group boundaries need care because the heading logic resets prevP2 to an empty string when the base changes. Before the headings, I decide that a base has ended when p1 differs from prevP1. A category has ended when the base ended or p2 differs from prevP2, with prevP2 still holding the previous item's value. The category total goes first, then the base total, and only then the new headings. At that point prevP2 and prevP1 still name the finished groups, so they serve as labels. A flag set after the first item prevents total rows before any item. That matters because prevP1 starts as an empty string, so a first item with a non-empty base would otherwise look like the end of a base. After the loop, the last category, the last base and the grand total are written if at least one item was processed.

I keep the printing in one private helper that takes the label, the totals array and kako. The boundary code and the closing code then write identical rows. The helper works out the number of month slots from the array length: the full length for a bill, one less for a situation. The label is trimmed, so an empty category gives a clean "SKUPAJ". It goes through PredracunExportImportCSV.odstraniLocila like the item descriptions, so a separator inside a category name cannot break the columns. The grand total is labelled "VSE SKUPAJ", so it cannot be confused with a base whose name is empty.

A kako outside 0 to 2 prints no values in its item rows, so a row of zero totals would only be noise. Totals are written only for the three known layouts, and the output for any other kako stays exactly as today. The class comment at the top of the file gets a sentence on the total rows and on this exception.

Here is a bill with two months and one category A under base B. Item one is worth 100 in the first month and 0 in the second; item two is worth 50 and 20. Today the output ends with the second item's row. With the change, three rows follow it. The first is ";" then the quoted "SKUPAJ A" (probably unchanged by odstraniLocila), four separators, ";;150;" and ";;20;". Its value cells land in the same columns as the items' values. The rows "SKUPAJ B" and "VSE SKUPAJ" carry the same 150 and 20. The numbers are written by CDouble.toString with a comma, like the value cells of the items.

Here is a situation with cumulative item values of 10 in the current month and 6 in the previous one. The item's row shows 4 to pay, as it does now, and the category total shows 10, 6 and 4 under the matching columns. A second item with nothing remaining gets no pay cells and adds nothing to the pay total.

The remaining-quantity and remaining-value cells of the items keep their current plain formatting. The headers and the per-item output keep their exact text and order, and the two callers, which pass kako 0, 1 or 2, get the same sheet plus the total rows. A test should pin down four things. The first is the exact total row for each layout, with values in the right column positions. The second is that a change of base writes the category total before the base total, and that the base total is written even when the next base starts with a category of the same name. The third is that a situation pay total counts only written pay cells. The fourth is that an empty book gets no total rows.

@@ -4,7 +4,10 @@
  * per item, and that text is converted to an XLS file. Parameter kako picks the layout (0 bill per
  * month, 1 more/less work against the estimate, 2 current and previous situation), and kaj picks
  * whether the calculation column is filled. Items are sorted by planner position and grouped under
- * base and category heading rows, with parent rows printed before their children.
+ * base and category heading rows, with parent rows printed before their children. Every category
+ * and every base ends with a total row, and the export ends with a grand total; these rows sum only
+ * the value columns, because quantities of different items are in different units. A kako outside
+ * 0–2 gets no total rows.
  */
 package si.norvarex.obracun;
 
@@ -175,6 +178,16 @@
     int iP1 = 0;
     int iP2 = 0;
     int iP3 = 0;
+
+    // Totals of the value columns for the current category, the current base and the whole export.
+    // A bill keeps one value per month, a situation one per month plus the value to pay, and the
+    // more/less layout the executed, more, less and additional work values.
+    boolean izpisujVsote = kako >= 0 && kako <= 2;
+    int steviloVsot = kako == 1 ? 4 : (kako == 2 ? meseci.size() + 1 : meseci.size());
+    double[] vsoteKategorije = new double[steviloVsot];
+    double[] vsoteBaze = new double[steviloVsot];
+    double[] vsoteSkupaj = new double[steviloVsot];
+    boolean imaPostavk = false;
     // postavke uredi po poziciji v planerju
     ObracunskaPostavka postavke[] = new ObracunskaPostavka[knjiga.getSteviloPostavk()];
     for (int i = 0; i < knjiga.getSteviloPostavk(); i++) {
@@ -203,6 +216,20 @@
       p1 = postavka.baza.toUpperCase();
       p2 = postavka.kategorija.toUpperCase();
 
+      // Before the heading of a new category or base, the finished groups get their total rows:
+      // first the category, then, if the base changes too, the base. prevP1 and prevP2 still name
+      // the finished groups here.
+      boolean novaBaza = !p1.equals(prevP1);
+      boolean novaKategorija = novaBaza || !p2.equals(prevP2);
+      if (izpisujVsote && imaPostavk && novaKategorija) {
+        zapisiVrsticoVsote(pw, "SKUPAJ " + prevP2, vsoteKategorije, kako);
+        Arrays.fill(vsoteKategorije, 0);
+      }
+      if (izpisujVsote && imaPostavk && novaBaza) {
+        zapisiVrsticoVsote(pw, "SKUPAJ " + prevP1, vsoteBaze, kako);
+        Arrays.fill(vsoteBaze, 0);
+      }
+
       // A new base resets the category counter and prevP2, so the category heading is printed
       // again even when it has the same name as the previous base's last category.
       if (!p1.equals(prevP1)) {
@@ -289,6 +316,10 @@
 
       String kolicina = "1";
       String cena = "0";
+      // vrednostMeseca follows the printed cena as a number, so the totals equal the visible cells
+      double vrednostMeseca = 0;
+      int indeksMeseca = 0;
+      double[] vrednostiPostavke = new double[steviloVsot];
 
       // The value -1 marks that no month has been seen yet: the first month's amount is stored,
       // and each later amount is subtracted. In a situation with cumulative amounts of 10
@@ -313,6 +344,7 @@
               }
             }
             cena = CDouble.toString(skupaj, ',');
+            vrednostMeseca = skupaj;
           }
         } else {
           // A situation uses the quantity done up to that month, while the other layouts use only
@@ -330,6 +362,7 @@
             kolicina = CDouble.toString(kolicinaD, ',');
             cena = CDouble.toString(cenaD, ',');
           }
+          vrednostMeseca = cenaD;
           if (kolicinaSkupaj == -1) {
             kolicinaSkupaj = kolicinaD;
           } else {
@@ -351,7 +384,9 @@
           pw.print(vejicaLocilo);
           pw.print(cena);
           pw.print(vejicaLocilo);
-        }
+          vrednostiPostavke[indeksMeseca] = vrednostMeseca;
+        }
+        indeksMeseca++;
       }
 
       if (kako == 1) {
@@ -363,6 +398,7 @@
         // column carries the sign, not the number.
         double razlika = Math.abs(izvrsenaKolicina - predracunskaKolicina);
         double razlikaVrd = razlika * cenaPostavke;
+        vrednostiPostavke[0] = izvrsenaKolicina * cenaPostavke;
 
         // Only items of the book's default document (parameter ImeDokumenta) are compared with the
         // estimate. Items of any other document are reported entirely as additional work.
@@ -384,7 +420,10 @@
           pw.print(CDouble.toString(manjVrd, ',') + vejicaLocilo);
           pw.print("0" + vejicaLocilo);
           pw.print("0" + vejicaLocilo);
+          vrednostiPostavke[1] = vecVrd;
+          vrednostiPostavke[2] = manjVrd;
         } else { // dodatna dela so v drugem dokumentu
+          vrednostiPostavke[3] = izvrsenaKolicina * cenaPostavke;
           pw.print("0" + vejicaLocilo);
           pw.print("0" + vejicaLocilo);
           pw.print("0" + vejicaLocilo);
@@ -395,16 +434,73 @@
       }
 
       // The payment columns are written only when the remaining quantity or value is positive;
-      // otherwise they stay empty.
+      // otherwise they stay empty. Only a written value counts toward the totals.
       if (kako == 2 && (kolicinaSkupaj > 0 || vrednostSkupaj > 0)) {
         pw.print(vejicaLocilo + kolicinaSkupaj);
         pw.print(vejicaLocilo + vrednostSkupaj);
+        vrednostiPostavke[steviloVsot - 1] = vrednostSkupaj;
       }
 
       pw.println();
+
+      if (izpisujVsote) {
+        for (int i = 0; i < steviloVsot; i++) {
+          vsoteKategorije[i] += vrednostiPostavke[i];
+          vsoteBaze[i] += vrednostiPostavke[i];
+          vsoteSkupaj[i] += vrednostiPostavke[i];
+        }
+      }
+      imaPostavk = true;
+    }
+
+    // zadnja kategorija, zadnja baza in skupna vsota
+    if (izpisujVsote && imaPostavk) {
+      zapisiVrsticoVsote(pw, "SKUPAJ " + prevP2, vsoteKategorije, kako);
+      zapisiVrsticoVsote(pw, "SKUPAJ " + prevP1, vsoteBaze, kako);
+      zapisiVrsticoVsote(pw, "VSE SKUPAJ", vsoteSkupaj, kako);
     }
 
   } // end zapisi podatke CSV
+
+  /**
+   * Writes a total row for a finished category, base or the whole export. The label stands in the
+   * description column and each total under the value column it sums; quantity, unit and price
+   * cells stay empty because quantities of different items cannot be added up.
+   *
+   * @param vsote
+   *          for kako 0 one value per month, for kako 2 one per month followed by the value to pay,
+   *          for kako 1 the executed, more, less and additional work values
+   */
+  private static void zapisiVrsticoVsote(StringPrinter pw, String naziv, double[] vsote, int kako) {
+    String vejicaLocilo = ";";
+    String narekovaj = "\"";
+    String oznaka = narekovaj + PredracunExportImportCSV.odstraniLocila(naziv.trim()) + narekovaj;
+    if (kako == 1) {
+      // prazna Dokument in Oznaka, naziv pod Opis, prazni EM, pred kol in cena/em
+      pw.print(vejicaLocilo + vejicaLocilo + oznaka);
+      pw.print(vejicaLocilo + vejicaLocilo + vejicaLocilo + vejicaLocilo);
+      // izvršeno: prazna kol, vrednost, prazen % in prazen stolpec za njim
+      pw.print(vejicaLocilo + CDouble.toString(vsote[0], ',') + vejicaLocilo + vejicaLocilo
+          + vejicaLocilo);
+      // več, manj in dodatna dela: prazna kol, vrednost
+      for (int i = 1; i < 4; i++) {
+        pw.print(vejicaLocilo + CDouble.toString(vsote[i], ',') + vejicaLocilo);
+      }
+    } else {
+      int steviloMesecev = kako == 2 ? vsote.length - 1 : vsote.length;
+      // prazna oznaka, naziv pod opis, prazni em, pred kol in cena/em
+      pw.print(vejicaLocilo + oznaka);
+      pw.print(vejicaLocilo + vejicaLocilo + vejicaLocilo + vejicaLocilo);
+      // za vsak mesec prazen izračun, prazna kol in vrednost
+      for (int i = 0; i < steviloMesecev; i++) {
+        pw.print(vejicaLocilo + vejicaLocilo + CDouble.toString(vsote[i], ',') + vejicaLocilo);
+      }
+      if (kako == 2) {
+        pw.print(vejicaLocilo + vejicaLocilo + CDouble.toString(vsote[steviloMesecev], ','));
+      }
+    }
+    pw.println();
+  }
 
   public static void main(String[] args) {
     System.out.printf("'%s'\n",odstraniLabelo(""));
